The return-to-shelf quantity dialog accepts values it should not. Confirming 0 passes 0 straight to the listener, and when nothing is left to return (a cap below 1) the dialog still pre-fills 1 and just rejects every attempt. Typing a leading zero over the cap, such as 09 with a cap of 5, shows the over-cap toast twice. Operators must also tap the confirm button, because the keyboard's done or enter key does nothing.

The dialog should only accept 1 up to the cap, block input when nothing can be returned, and confirm from the keyboard exactly as the button does.

The dialog gets a cap and a position code, shows both, pre-fills the field with 1, focuses it and opens the keyboard. The caller builds it with a cap from NumberUtils.getIntegerValue on a message payload and the scanned code as the position, and then acts on the count it gets back. Both the watcher and the confirm button check input against maxAmount, but only from above. The confirm path rejects empty text and values greater than maxAmount. Anything else, including 0, goes to mListener.onConfirm, and the comment above the button already says so. A return of zero items is meaningless, and the caller has no reason to expect it.

The preset is the second gap. The comment above it spells out that with maxAmount 0 the field still shows 1, and confirm then refuses it. The operator is offered a value that can never be accepted and gets a message about exceeding a maximum, when the truth is that nothing is left. Nothing is worth typing in that state, so I want the field empty and both the field and the confirm button disabled. That gives a plain signal without a toast, and nothing can reach onConfirm. I call setEnabled on btn_confirm. The dialog already calls setOnClickListener on it, so it is a view, and enabling and disabling it is plain Android behaviour.

The third issue sits in afterTextChanged. When the text is longer than one character and starts with "0", the watcher strips one zero and calls setText. That call re-enters the watcher with the new text, and the nested pass already runs the cap check. The outer pass then carries on with its own quitAmount and runs the cap check a second time. Take maxAmount 5 and the operator typing 09. The outer pass turns it into "9" and calls setText("9"). The nested pass sees 9 > 5, shows "不能超出最大还货数量！" and writes 5. Back in the outer pass, quitAmount is still "9", so the same toast shows again and 5 is written again. The fix is to return right after the zero-stripping setText and leave all further checks to the nested pass.

While touching that branch I also strip every leading zero at once with "^0+" rather than one zero per round trip, and keep a single "0" when the whole entry was zeros. Today "000" takes two rewrites to settle. With the change it becomes "0" in one step. The result never starts with 0 while it is longer than one character, so the nested pass cannot loop. A lone "0" stays in the field, because the watcher applies no lower bound. I chose not to push 0 up to 1 while the operator is typing, since that would fight normal editing. The lower bound belongs at confirmation.

For confirmation I move the body of the click lambda into a private submitAmount. The keyboard path needs the very same checks, and I do not want a second copy that could drift. submitAmount parses the text once into an int amount and keeps the original order: empty first with "请输入合法数字后确认", then over the cap with the existing info toast. It then rejects anything below a minimum of 1 with its own info toast, and only after that calls onConfirm(amount) and dismiss(). The listener receives the same value as before for every accepted input. The earlier code passed the boxed result of NumberUtils.getInteger, which unboxed to the same int. I keep the minimum in a private constant so the preset, the disabled state and the check all use one number.

The keyboard path goes through setOnEditorActionListener on etUpCount. A soft keyboard reports IME_ACTION_DONE, usually with no KeyEvent. A hardware enter, or a scanner that ends input with enter, probably arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I consume both enter events but submit only when there is no event or on ACTION_DOWN, so a single press cannot confirm twice. Returning false for other actions leaves them to the default handling. This needs imports for KeyEvent and EditorInfo, both part of the Android framework.

I also considered plus and minus buttons for the quantity. That would need new views in the layout, and the dialog only finds views by existing ids, so I leave it.

The preset also changes a little. Today setText("1") leaves the 1 unselected, so a digit the operator types probably lands next to it. With a cap of 20, an operator who wants 5 can easily end up with 15 or 51. When the cap allows at least 1, I write the minimum, request focus, call selectAll and then open the keyboard as before. The first keystroke then replaces the preset. The preset is still written before the watcher is installed, and it is within range by construction, so skipping the watcher is harmless. I rewrite the comment there to say this instead of describing the maxAmount 0 case, which now takes the other branch.

Two examples for a cap of 5. Today, typing 0 and confirming calls onConfirm(0) and dismisses. After the change the dialog stays open with the minimum toast, and the listener is not called. Today, typing 07 shows the over-cap toast twice and leaves 5. After the change "07" becomes "7", the nested pass clamps it to 5 with one toast, and the outer pass has already returned. With a cap of 0, today's dialog shows 1 and answers every confirm with the over-cap toast. After the change the field is empty and disabled, the button is disabled, and the keyboard is not opened.

Callers will notice three differences. A count of 0 can no longer arrive in onConfirm. A dialog opened with a cap below 1 cannot be confirmed at all and has to be closed another way, probably through the cancel control CommonDialog provides, which still has to be checked. The done or enter key now confirms. Constructor, listener interface and the texts of the existing toasts stay as they are. The header comment at the top of the class describes the pre-fill, the single-zero strip and the button-only confirmation, so I rewrite it to match.

Tests should pin down the following. Confirming 0 or an empty field never calls the listener. Confirming a value equal to maxAmount calls it with exactly that value. An over-cap leading-zero entry produces one toast and ends at maxAmount. An all-zero entry settles at "0". A cap of 0 leaves the field and the button disabled. Pressing the done action once, or sending an enter down followed by an enter up, calls onConfirm exactly once.

@@ -1,9 +1,11 @@
 /*
- * Asks for a quantity for one position code, capped at maxAmount, and passes it to an
- * OnConfirmListener. initEvent shows the position and the cap, pre-fills 1, focuses the field and
- * opens the keyboard with the stored Context. It then installs a watcher that strips a leading
- * zero and clamps over-cap values with an info toast. The confirm button repeats the cap check
- * before reporting the value and dismissing.
+ * Asks for a quantity for one position code, between 1 and maxAmount, and passes it to an
+ * OnConfirmListener. initEvent shows the position and the cap, pre-fills and selects 1, focuses
+ * the field and opens the keyboard with the stored Context; with nothing left to return it
+ * disables the field and the confirm button instead. It then installs a watcher that strips
+ * leading zeros and clamps over-cap values with an info toast. The confirm button and the
+ * keyboard's done or enter key both run the same range check before reporting the value and
+ * dismissing.
  */
 package com.beltario.beltario_pda.widget.dialog;
 
@@ -11,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
  * 还货上架数量输入弹窗
  */
 public class RevertUpShelfDialog extends CommonDialog {
+    /**
+     * Smallest quantity that can be confirmed; a return of zero items is not a return.
+     */
+    private static final int MIN_AMOUNT = 1;
     private TextView tvPosCode;
     private TextView tvSumCount;
     private EditText etUpCount;
@@ -48,11 +56,20 @@
         etUpCount = mView.findViewById(R.id.et_revert_amount);
         tvPosCode.setText("库位：" + posCode);
         tvSumCount.setText(maxAmount + "");
-        // The preset 1 is written before the watcher is added, so it is not clamped or
-        // reformatted. With maxAmount 0 it stays 1 until edited, and confirm then rejects it.
-        etUpCount.setText("1");
-        etUpCount.requestFocus();
-        KeyBoardUtils.showKeyBoard(etUpCount, context);
+        if (maxAmount < MIN_AMOUNT) {
+            // Nothing is left to return at this position: leave the field empty and block
+            // confirmation instead of offering a preset that could never be accepted.
+            etUpCount.setText("");
+            etUpCount.setEnabled(false);
+            btn_confirm.setEnabled(false);
+        } else {
+            // The preset is written before the watcher is added and lies within range. It is
+            // selected so that the first typed digit replaces it instead of joining it.
+            etUpCount.setText(String.valueOf(MIN_AMOUNT));
+            etUpCount.requestFocus();
+            etUpCount.selectAll();
+            KeyBoardUtils.showKeyBoard(etUpCount, context);
+        }
         etUpCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,10 +87,17 @@
                     return;
                 }
                 String quitAmount = s.toString();
-                if (s.length() > 1 && s.toString().startsWith("0")) {
-                    quitAmount = s.toString().replaceFirst("0", "");
+                if (s.length() > 1 && quitAmount.startsWith("0")) {
+                    // Strips every leading zero at once but keeps a single 0 for an all-zero
+                    // entry. The rewrite re-enters the watcher, which does the cap check on the
+                    // new text, so this pass stops here to avoid a second toast and rewrite.
+                    quitAmount = quitAmount.replaceFirst("^0+", "");
+                    if (quitAmount.isEmpty()) {
+                        quitAmount = "0";
+                    }
                     etUpCount.setText(quitAmount);
                     etUpCount.setSelection(etUpCount.getText().length());
+                    return;
                 }
                 // Clamps with feedback, e.g. maxAmount 5 and a typed 9 shows the info toast and
                 // rewrites the field to 5. The rewrite re-enters the watcher, which finds 5 within
@@ -85,24 +109,44 @@
                 }
             }
         });
-        // Only empty input and values above maxAmount are rejected here; no lower bound is
-        // checked, so 0 reaches onConfirm.
-        btn_confirm.setOnClickListener(v -> {
-            String quitAmount = etUpCount.getText().toString().trim();
-            if (TextUtils.isEmpty(quitAmount)) {
-                BeltaRioApplication.component().toast().shortToast("请输入合法数字后确认");
-                return;
+        btn_confirm.setOnClickListener(v -> submitAmount());
+        // PDA keyboards and scanners end input with done or enter; both confirm like the button.
+        etUpCount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
             }
-            if (NumberUtils.getInteger(quitAmount).intValue() > maxAmount) {
-                BeltaRioApplication.component().toast().info("不能超出最大还货数量！");
-                return;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAmount();
             }
-            if (mListener != null) {
-                // The value has been checked against maxAmount above.
-                mListener.onConfirm(NumberUtils.getInteger(quitAmount));
-            }
-            dismiss();
+            return true;
         });
+    }
+
+    /**
+     * Checks the entered quantity against MIN_AMOUNT and maxAmount, reports it and dismisses.
+     * Empty, zero and over-cap input each get a toast and keep the dialog open.
+     */
+    private void submitAmount() {
+        String quitAmount = etUpCount.getText().toString().trim();
+        if (TextUtils.isEmpty(quitAmount)) {
+            BeltaRioApplication.component().toast().shortToast("请输入合法数字后确认");
+            return;
+        }
+        int amount = NumberUtils.getInteger(quitAmount).intValue();
+        if (amount > maxAmount) {
+            BeltaRioApplication.component().toast().info("不能超出最大还货数量！");
+            return;
+        }
+        if (amount < MIN_AMOUNT) {
+            BeltaRioApplication.component().toast().info("还货数量不能少于" + MIN_AMOUNT + "！");
+            return;
+        }
+        if (mListener != null) {
+            mListener.onConfirm(amount);
+        }
+        dismiss();
     }
 
     @Override
